The volume keys on the main screen lose presses when they come quickly. Each press steps from the volume the device last reported, so several presses before the device answers all send the same value. Holding a key, or dragging to a set volume, also sends one command per event, flooding the device. The screen should remember the volume it is aiming at, so that quick presses add up. It should send at most a few commands per second, keeping the last value. It should fall back to the device's reported volume once the device confirms, after a timeout, or when the device changes.

Today onVolumeEvent handles every volume event the same way. It reads the current device's reported volume from device.devInfoExt.getDlnaCurrentVolume(), turns it into one of 15 steps, moves one step up or down (or takes the set value), and calls controller.setVolume straight away. Nothing is kept between events. The only thing that ever changes the base volume is the device reporting back, and that report later raises VOLUME_CHANGED, which here only asks VolumeKeyController to redraw.

That breaks as soon as presses come faster than the device round trip. Take a reported volume of 40. The step is round(40 * 15 / 100.0) = 6, so VOLUME_UP sends round(7 * 100 / 15.0) = 47. If a second VOLUME_UP arrives before the device reports 47, the code again starts from 40 and sends 47 a second time. Two presses give one step. A held key produces a stream of repeats, and each of them costs a network command to the same value. VOLUME_SET from a slider floods the device in the same way, one setVolume per event.

What I want is a volume the screen is aiming at, kept until the device has caught up. With it, the second press above starts from 47: round(47 * 15 / 100.0) = round(7.05) = 7, and the step up gives round(8 * 100 / 15.0) = 53. The sends themselves should be throttled, not debounced. A debounce would never fire while a key is held, because auto-repeat keeps resetting it, so the user would hear nothing until release. A throttle sends the first change at once and then at most one value per interval, always the newest pending one. I pick 200 ms for the interval. That is short enough to feel immediate and long enough to cut a key repeat stream down considerably.

The state I need is small: pendingVolume (-1 when none), the DeviceItem it was aimed at, when it was last set, when a volume was last sent, the last value sent, and whether a delayed send is posted. A baseVolume(device) helper returns pendingVolume when it is set, belongs to the same device and is younger than the confirm timeout. Otherwise it clears the pending state and returns the reported volume. The unchanged step arithmetic then works on that base. The up and down branches and the VOLUME_SET branch only compute the target. Instead of calling setVolume they store it as pending and call scheduleVolumeSend.

scheduleVolumeSend does nothing if a send is already posted, because that send will pick up the newest pendingVolume. Otherwise it sends at once when the interval since the last send has passed, or posts the sender for the remaining time. The sender clears the posted flag and does nothing if this screen is no longer instance, if nothing is pending, or if the pending value equals the one last sent. That last case covers an up followed quickly by a down that lands back on a value already on its way. The sender also fetches the controller again. If there is none, or the current device is no longer the one the value was aimed at, it drops the pending state instead of sending one device's volume to another.

Leaving the pending state matters as much as entering it. When VOLUME_CHANGED arrives and no send is posted, I clear pendingVolume in three cases: the device reported exactly the pending value, the current device is no longer pendingDevice, or the pending value is older than the confirm timeout. I use 2000 ms for that timeout. The timeout is needed because a device may clamp or round the volume and never report the exact value. Without it, the key handling would keep stepping from a number the device does not have. While a send is still posted I leave the state alone, since any report at that moment is an intermediate value. After clearing, VolumeKeyController.updateCurrentVolume() runs as before, so the overlay behaves as it does today.

Threads are the next question. The RxBus subscriber is a plain Consumer, and I do not know which thread RxBus calls it on. It is probably the main thread, but with timers and shared fields in play I don't want to rely on that. onVolumeEvent therefore checks Looper.myLooper() against the main looper and, when they differ, re-posts itself on a Handler bound to the main looper. All the pending state is then touched only on the main thread, and the delayed send runs on the same Handler, so no locking is needed.

Lifetime comes next. stopBottomBar already unsubscribes from RxBus and releases VolumeKeyController. After it, a posted send or a re-posted event must not run against a released controller. I add volumeHandler.removeCallbacksAndMessages(null) and clear the pending state there, right after the unsubscribe. Even if something slipped through, both the re-posted onVolumeEvent and the sender check instance != this first, and onDestroy sets instance to null after stopBottomBar. So a late message returns without doing anything.

I considered doing the aiming inside VolumeKeyController, since it already shows the 15 steps. But the device, the controller and the step arithmetic all live in this activity's onVolumeEvent, and other callers depend on that class. Keeping the state next to the only code that sends volumes is the smaller and safer change. I also considered updating the device's devInfoExt volume optimistically so the old code would step correctly. That would write a value the device never reported into the shared model, other screens would show it, and a failed command would leave it wrong. So I keep the aimed value private to this screen.

The first press after a quiet period behaves as before. lastVolumeSent starts at 0, so the computed wait is negative and the value goes out immediately. A single isolated press or set is therefore sent exactly as today, with the same arithmetic and the same controller call. The difference shows only for events close together in time, plus the skip when the same value has just been sent.

Some edge cases. If there is no current device or no controller, the early return stays as it was. I now call getController() inside the condition instead of keeping a local, because the send no longer happens in that method. A device switch between two presses makes baseVolume fall back to the new device's reported volume, and any posted send for the old device is cancelled through clearPendingVolume. If VOLUME_SET carries a value equal to the one just sent and still pending, nothing more goes out, which is the point of the throttle. The comment on onVolumeEvent has to be rewritten, because volumes no longer go to the device one by one.

A test should pin down four things. Two VOLUME_UP events in quick succession from 40 should end with the controller receiving 47 and then 53, not 47 twice. A burst of VOLUME_SET events within one interval should produce one immediate send and one delayed send, the latter carrying the last value. A VOLUME_CHANGED with the exact pending value should make the next press step from the reported volume again. After the confirm timeout, the reported volume should count again even if it never matched.

The imports grow by Handler, Looper and SystemClock from android.os. I use SystemClock.uptimeMillis() for every time comparison, so the intervals are measured on the same clock the Handler schedules with. Nothing outside this activity changes. resetFragments, handleBack, showWaiting3s and instance keep their names and behaviour for the pages that call them.

@@ -1,6 +1,9 @@
 package com.galsaza.view.pagesmsccontent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -134,6 +137,26 @@
     private VolumeKeyController volumeKeyController;
     private final Consumer<RxBusEvent> volumeSubscriber = this::onVolumeEvent;
 
+    /** The least time between two volumes sent to the device, in ms. */
+    private static final long VOLUME_SEND_INTERVAL = 200;
+    /** How long an aimed volume waits for the device to report it before the reported one counts again, in ms. */
+    private static final long VOLUME_CONFIRM_TIMEOUT = 2000;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /** The volume the keys aim at and the device has not reported yet, or -1. */
+    private int pendingVolume = -1;
+    /** The device pendingVolume is aimed at. */
+    private DeviceItem pendingDevice;
+    /** When pendingVolume was last changed. */
+    private long pendingSince;
+    /** When a volume was last sent to the device. */
+    private long lastVolumeSent;
+    /** The volume last sent, so that the same one is not sent twice, or -1. */
+    private int sentVolume = -1;
+    /** Whether volumeSender is posted. */
+    private boolean volumeSendPosted;
+    private final Runnable volumeSender = this::sendPendingVolume;
+
     /** The mini player in vbottom, the polling of the current device, and the volume keys. */
     private void startBottomBar() {
         bottomBar = new FragMenuContentCTBottom();
@@ -167,6 +190,8 @@
     private void stopBottomBar() {
         DeviceServiceManager.getInstance().stop();
         RxBus.Companion.getInstance().unsubscribe(volumeSubscriber);
+        volumeHandler.removeCallbacksAndMessages(null);
+        clearPendingVolume();
         volumeKeyController.release();
     }
 
@@ -183,24 +208,31 @@
     }
 
     /**
-     * A volume key's step (one of 15, as VolumeKeyController shows them) or set volume goes to
-     * the current device; a volume the device reported goes to VolumeKeyController. Only the
-     * main screen of the moment (instance) acts on them.
+     * A volume key's step (one of 15, as VolumeKeyController shows them) or set volume becomes
+     * the volume aimed at for the current device; steps build on the aimed volume until the
+     * device reports it, the device changes or VOLUME_CONFIRM_TIMEOUT passes. The aimed volume
+     * goes to the device at most once every VOLUME_SEND_INTERVAL, the newest one winning. A
+     * volume the device reported goes to VolumeKeyController. Only the main screen of the
+     * moment (instance) acts on them, always on the main thread.
      */
     private void onVolumeEvent(RxBusEvent event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            volumeHandler.post(() -> onVolumeEvent(event));
+            return;
+        }
         if (instance != this) {
             return;
         }
         if (event.getType() == RxBusEventType.VOLUME_CHANGED) {
+            onDeviceVolume();
             volumeKeyController.updateCurrentVolume();
             return;
         }
         DeviceItem device = WAApplication.instance.currentDevice;
-        Controller controller = WAApplication.instance.getController();
-        if (device == null || controller == null) {
-            return;
-        }
-        int volume = device.devInfoExt.getDlnaCurrentVolume();
+        if (device == null || WAApplication.instance.getController() == null) {
+            return;
+        }
+        int volume = baseVolume(device);
         int step = (int) Math.round(volume * 15 / 100.0);
         if (event.getType() == RxBusEventType.VOLUME_UP) {
             volume = (int) Math.round(Math.min(15, step + 1) * 100 / 15.0);
@@ -211,6 +243,71 @@
         } else {
             return;
         }
-        controller.setVolume(volume);
+        pendingVolume = volume;
+        pendingDevice = device;
+        pendingSince = SystemClock.uptimeMillis();
+        scheduleVolumeSend();
+    }
+
+    /** The aimed volume while it still holds for that device, else the one the device reported. */
+    private int baseVolume(DeviceItem device) {
+        if (pendingVolume >= 0 && pendingDevice == device
+                && SystemClock.uptimeMillis() - pendingSince < VOLUME_CONFIRM_TIMEOUT) {
+            return pendingVolume;
+        }
+        clearPendingVolume();
+        return device.devInfoExt.getDlnaCurrentVolume();
+    }
+
+    /** Sends the aimed volume now, or once VOLUME_SEND_INTERVAL has passed since the last send. */
+    private void scheduleVolumeSend() {
+        if (volumeSendPosted) {
+            return;
+        }
+        long wait = lastVolumeSent + VOLUME_SEND_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendPendingVolume();
+        } else {
+            volumeSendPosted = true;
+            volumeHandler.postDelayed(volumeSender, wait);
+        }
+    }
+
+    private void sendPendingVolume() {
+        volumeSendPosted = false;
+        if (instance != this || pendingVolume < 0 || pendingVolume == sentVolume) {
+            return;
+        }
+        Controller controller = WAApplication.instance.getController();
+        if (controller == null || WAApplication.instance.currentDevice != pendingDevice) {
+            clearPendingVolume();
+            return;
+        }
+        lastVolumeSent = SystemClock.uptimeMillis();
+        sentVolume = pendingVolume;
+        controller.setVolume(pendingVolume);
+    }
+
+    /**
+     * The device reported a volume: the aimed one is done once the device reports it, the device
+     * changed or VOLUME_CONFIRM_TIMEOUT passed, unless a send is still on its way.
+     */
+    private void onDeviceVolume() {
+        if (pendingVolume < 0 || volumeSendPosted) {
+            return;
+        }
+        DeviceItem device = WAApplication.instance.currentDevice;
+        if (device != pendingDevice || device.devInfoExt.getDlnaCurrentVolume() == pendingVolume
+                || SystemClock.uptimeMillis() - pendingSince >= VOLUME_CONFIRM_TIMEOUT) {
+            clearPendingVolume();
+        }
+    }
+
+    private void clearPendingVolume() {
+        pendingVolume = -1;
+        pendingDevice = null;
+        sentVolume = -1;
+        volumeHandler.removeCallbacks(volumeSender);
+        volumeSendPosted = false;
     }
 }
